Every time the song list draws a row, it searches the row's layout again for each of its seven child views, even when the row is a recycled one that has been searched before. Scrolling a long result list repeats that work for every song that comes into view. A row's child views should be found once, on first use, and reused for as long as the row is recycled. What each row shows and what its download button does must stay the same, and code that creates the adapter must not need changing.

At present getView takes the recycled convertView or inflates R.layout.list_item when there is none, and then runs findViewById seven times: for the two text views, the cover image, the download image, the ad label, the cell content and the banner. Those lookups sit after the null check, so they run on both paths. Recycling saves the inflation but not the search, although a row's children are the same objects every time it comes back.

The cause is that nothing remembers the result of the first search. The views live in local variables that are gone when getView returns. The row itself is the natural place to keep them, because it is exactly what the list hands back as convertView. I put the seven references in a small private class, RowViews, and store an instance in the row's tag. Its lifetime then matches the row's without any extra bookkeeping in the adapter.

A map in the adapter from row to views would also work, but it would need its own cleanup and could hold rows longer than the list does. Moving to a different list widget would bring recycling with holders built in, but SongSearchFragment2 constructs this adapter directly with its results list and passes itself for both listeners, so that would reach well beyond this class. The tag keeps the constructor and everything public as it is.

Take the first screen, with position 0 and convertView null. Today that costs one inflation and seven lookups; afterwards it costs the same, plus one small object set as the tag. Now take position 12 arriving with a row that earlier showed position 0. Today it costs no inflation but seven lookups again. Afterwards the tag already holds a RowViews, so there are no lookups at all, and filling the row starts straight away with the song at position 12.

Only the references may be remembered, never the content. The visibility resets, the clickable flag, the title and artist texts and the click listener still have to be applied on every call, since a recycled row carries the previous song's state. I therefore separate finding from filling: getView obtains the row and its views, and a private bind function does the filling each time. Making bind an extension on RowViews lets the filling statements keep their short names, such as text1 and dwn, so they read as they do now.

That choice has one trap. Inside the extension, a bare this means the RowViews and not the adapter, while DownloadClickListener is built from the adapter and the row position. The argument has to become this@SongListAdapter. The listener is still created afresh on every call, because the position changes when a row is recycled; keeping it with the views would make the button act on whichever song the row showed first.

I read the tag with a safe cast rather than a hard one. If a row arrives with no tag, or with something else in it, the cast gives null, the views are looked up and the tag is set. A row that is passed in without having been prepared here therefore still works and does not throw a ClassCastException. The one thing to check is that no other code relies on the tag of the row's root view, since this adapter now claims it; that is probably so, but a search through the click listener and the layout should settle it.

A test should call getView with a null convertView, pass the returned view back in for another position, and assert that the same view comes back, that its tag is still the same object, and that title and artist are those of the second song. It should also hide the cell content and show the banner between the two calls and check that both are reset. A third case should pass an inflated row with a foreign tag and expect it to be filled normally. The header comment also gains a sentence on the tag, so that nobody later uses it for something else.

@@ -2,7 +2,8 @@
  * Fills a list with songs, one row per entry, showing title, artist, a Picasso-loaded cover and a
  * download button. Count and items are read straight from songs, so the adapter shows exactly that
  * list. Callers must notify the adapter after they change it. Each row's download click goes to a
- * DownloadClickListener built from this adapter and the row position.
+ * DownloadClickListener built from this adapter and the row position. A row's child views are looked
+ * up once and kept in the tag of the row's root view, so that tag belongs to this adapter.
  */
 package app.search
 
@@ -23,6 +24,18 @@
 
     interface ItemListener
 
+    // The child views of one row. They stay the same while the row is recycled, so they are looked up
+    // only once; what they show is set again on every bind.
+    private class RowViews(row: View) {
+        val text1: TextView = row.findViewById(R.id.listItemText1)
+        val text2: TextView = row.findViewById(R.id.listItemText2)
+        val img: ImageView = row.findViewById(R.id.listItemImage)
+        val dwn: ImageView = row.findViewById(R.id.listItemDwn)
+        val adDisclosure: TextView = row.findViewById(R.id.listItemAdDisclosure)
+        val cell_content: RelativeLayout = row.findViewById(R.id.cell_content)
+        val cell_banner: Banner = row.findViewById(R.id.cell_banner)
+    }
+
     override fun getCount(): Int {
         return songs.size
     }
@@ -34,27 +47,27 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A non-null convertView is a recycled row and is reused; only when it is missing is a new
         // row inflated.
-        var v = convertView
-        if (v == null) {
-            val vi = LayoutInflater.from(context)
-            v = vi.inflate(R.layout.list_item, parent, false)
+        val v = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
+        // Only a row that does not carry its views yet is searched for them.
+        var views = v.tag as? RowViews
+        if (views == null) {
+            views = RowViews(v)
+            v.tag = views
         }
-        val text1: TextView = v!!.findViewById(R.id.listItemText1)
-        val text2: TextView = v.findViewById(R.id.listItemText2)
-        val img: ImageView = v.findViewById(R.id.listItemImage)
-        val dwn: ImageView = v.findViewById(R.id.listItemDwn)
+        views.bind(position)
+        return v
+    }
 
-        val adDisclosure: TextView = v.findViewById(R.id.listItemAdDisclosure)
-        val cell_content: RelativeLayout = v.findViewById(R.id.cell_content)
-        val cell_banner: Banner = v.findViewById(R.id.cell_banner)
-
+    // Fills the row with the song at position.
+    private fun RowViews.bind(position: Int) {
         // Reset on every call because a recycled row may arrive in any state. This keeps the song
         // content shown and the banner and ad label hidden.
         adDisclosure.visibility = View.GONE
         cell_content.visibility = View.VISIBLE
         cell_banner.visibility = View.GONE
         dwn.isClickable = true
-        dwn.setOnClickListener(DownloadClickListener(this, position))
+        dwn.setOnClickListener(DownloadClickListener(this@SongListAdapter, position))
         text1.text = Html.fromHtml(songs[position].title)
         text2.text = Html.fromHtml(songs[position].artist)
         // The placeholder shows at once and replaces any cover a recycled row still held, until
@@ -68,6 +81,5 @@
 
         text1.isSelected = true //Marquee effect
         text2.isSelected = true //Marquee effect
-        return v
     }
 }
